A caller that passes several permissions can only ask for all of them. If the user grants one and refuses another, the caller hears of a denial or the rationale dialog opens, even when the granted one would do. Location is the clearest case: approximate access is often enough for a feature that would also accept precise access. Callers should be able to say that any one of the listed permissions suffices, with or without a rationale text, and be told of success as soon as one is held or granted. Existing requests must behave exactly as they do now.

The outcome of a request is decided all or nothing. When results arrive, they are sorted into granted and denied, and allPermissionsGranted is called only if granted is non-empty and denied is empty. A single refusal is enough to go the other way: either the dialog opens, or permissionsDenied gets the denied names. The same strictness applies before anything is asked, because a request goes out whenever permissionList has at least one entry.

That suits permissions that are needed together, but not permissions that are alternatives. Location is the obvious pair of alternatives, since recent Android versions let the user choose approximate access when both location permissions are requested. Coarse then comes back granted and fine denied, and a caller content with coarse gets a denial for something it can live without. A caller cannot easily repair this itself: permissionsDenied carries only the refused names, and when the dialog opens neither method is called at that point.

Take that pair of results: fine denied, coarse granted. Today granted has one entry and denied has one, so the success condition is false. If the system wants a rationale for fine, the dialog opens; if not, permissionsDenied receives an array holding just fine. With the any-of mode the request counts as satisfied because granted is not empty, so the dialog is skipped and allPermissionsGranted is called. In the existing mode the same input still gives the dialog or the denial.

The second case comes before the prompt. Suppose coarse is already held and fine is not. The loop leaves permissionList with one of the two names, and today that one is requested. In the any-of mode one entry is fewer than the two passed in, so something is already held and success is reported without prompting. This does mean the mode never tries to upgrade coarse to fine. I think that is right for a caller who has said either will do; one who wants precise access should keep using the strict request.

I considered relaxing the rule for everyone, but the splash activity asks for reading and writing external storage together, and several location callers use the plain request and may depend on the strict answer. So it has to be opt-in, through a separate public entry point. A boolean on the existing public methods would either break their signatures or leave an unexplained true or false at call sites. I keep the flag on a private method that both public routes pass through, so the installed callback and the filtering are not duplicated. Adding a new method to PermissionCallback would be more expressive, but every implementer would have to follow, so I reuse allPermissionsGranted and document that in this mode it means at least one is available.

The strict path needs care, because I want one satisfied value to drive all three decisions about a result. With the flag off it is granted non-empty and denied empty, which is the present condition. Its negation replaces the check that denied is non-empty; inside the guard on grantResults.length there is always at least one entry, so the two agree. The additional check in the rationale loop also changes nothing there, since the loop body only runs when something was denied. An empty permissions array still reports success at once in either mode.

If everything is refused in the any-of mode, the rationale and denial behaviour stays the same as in the strict one, and the dialog gets the whole denied list. The dialog probably asks again with the request code it is given, in which case the answer would come back through the same installed callback and one grant would then succeed. That still has to be checked in the dialog itself.

Tests should pin the mixed result in both modes, with the rationale wanted and not wanted, and confirm that the any-of mode opens no dialog once something is granted. They should also cover one permission already held, where the any-of mode must make no request and the strict mode must still ask for the missing one, and a result where all are denied, which must report every name.

@@ -5,7 +5,9 @@
  * 123. If none remain, allPermissionsGranted is called at once. The installed callback splits the
  * results into granted and denied, and when the system says a rationale should be shown for any
  * denied permission, a PermissionAlertDialog is shown instead of reporting the denial. For other
- * activities nothing is requested and the callback is never called.
+ * activities nothing is requested and the callback is never called. A caller may also settle for
+ * any one of the permissions; one that is held or newly granted then counts as success, and no
+ * dialog is shown for the others.
  */
 package permission;
 
@@ -42,6 +44,14 @@
     };
 
     public static void requestPermissionsWithRationale(final String[] permissions, final Activity activity, final String rationale, final PermissionCallback callback) {
+        request(permissions, activity, rationale, false, callback);
+    }
+
+    /**
+     * Shared by the public variants. With anyIsEnough a single available permission satisfies the
+     * request, otherwise all of them are needed.
+     */
+    private static void request(final String[] permissions, final Activity activity, final String rationale, final boolean anyIsEnough, final PermissionCallback callback) {
         if (activity instanceof BaseActivity) {
             ActivityCompat.OnRequestPermissionsResultCallback p = new ActivityCompat.OnRequestPermissionsResultCallback() {
                 @Override
@@ -67,11 +77,12 @@
 
                                 // Display rationale if necessary
                                 boolean shouldShowRationale = false;
+                                boolean satisfied = granted.size() > 0 && (anyIsEnough || denied.size() == 0);
                                 // The first denied permission that needs a rationale opens the
                                 // dialog, which gets the whole denied list, and the search stops
-                                // there.
+                                // there. A satisfied request never opens it.
                                 for (String permission : denied) {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    if (!satisfied && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                                         showRationaleDialog(deniedArray, activity, rationale, PERMISSION_REQUEST, callback);
                                         shouldShowRationale = true;
                                         break;
@@ -81,11 +92,12 @@
                                 // For example, two results that are both granted lead to
                                 // allPermissionsGranted. One denied result without a rationale
                                 // leads to permissionsDenied with that one name. When a rationale
-                                // is shown, neither callback is called here.
-                                if (granted.size() > 0 && denied.size() == 0) {
+                                // is shown, neither callback is called here. With anyIsEnough, one
+                                // granted and one denied result lead to allPermissionsGranted.
+                                if (satisfied) {
                                     callback.allPermissionsGranted();
                                 }
-                                if (denied.size() > 0 && !shouldShowRationale) {
+                                if (!satisfied && !shouldShowRationale) {
                                     callback.permissionsDenied(deniedArray);
                                 }
                             }
@@ -97,7 +109,8 @@
 
             // Only request non-granted permissions
             List<String> permissionList = new ArrayList<String>();
-            // For example, if fine location is already held, only coarse location is requested.
+            // For example, if fine location is already held, only coarse location is requested, or
+            // nothing at all when any one is enough.
             for (String permission : permissions) {
                 if(!isPermissionGranted(activity, permission)) {
                     permissionList.add(permission);
@@ -105,7 +118,10 @@
             }
             String[] permissionListArray = permissionList.toArray(new String[permissionList.size()]);
 
-            if (permissionList.size() > 0) {
+            // A list shorter than the input means that at least one permission is already held.
+            boolean alreadySatisfied = permissionList.size() == 0
+                    || (anyIsEnough && permissionList.size() < permissions.length);
+            if (!alreadySatisfied) {
                 ActivityCompat.requestPermissions(activity, permissionListArray, PERMISSION_REQUEST);
             } else {
                 callback.allPermissionsGranted();
@@ -118,6 +134,16 @@
      */
     public static void requestPermissions(String[] permissions, Activity activity, PermissionCallback callback) {
         requestPermissionsWithRationale(permissions, activity, null, callback);
+    }
+
+    /**
+     * For permissions that are alternatives, such as fine and coarse location. Here
+     * allPermissionsGranted means that at least one of them is available. If one is already held,
+     * it is called at once and the others are not requested. permissionsDenied is called only when
+     * every requested permission is denied. The rationale may be null.
+     */
+    public static void requestAnyPermission(String[] permissions, Activity activity, String rationale, PermissionCallback callback) {
+        request(permissions, activity, rationale, true, callback);
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
